Swiping a member row left in the share list removes the member or stops sharing, but the screen gives no hint of when letting go will actually do it. The strip behind the row looks the same at every distance, and a quick flick can trigger the action before the row has moved far. Members can be removed by accident this way. The user should be able to see when a release will commit. The screen should also be able to require a longer, deliberate swipe and to turn off fling-to-dismiss for this destructive action.

Today the callback allows only a leftward swipe on member rows and refuses dragging. In onChildDraw it paints a rectangle in the negative color from the row's shifted right edge back to its resting right edge, then draws the action label so that it trails the strip's edge. backgroundPaint gets its color once in the constructor and is never touched again. Every frame of the swipe, at every distance, draws the strip in exactly the same color. When the swipe completes, onSwiped passes the NetworkMember and its position to the presenter, which removes a member or stops sharing. These are destructive actions.

Nothing in the callback overrides getSwipeThreshold or getSwipeEscapeVelocity, so both stay at the ItemTouchHelper defaults. The distance default is half the list's width. The velocity default lets a fast fling commit the swipe no matter how far the row has travelled. The user cannot tell from the drawing whether they are past the point of no return. The hosting screen also has no way to ask for a longer swipe or to turn off flings. That gap is what I want to close, and it belongs to this class's own job of deciding how a swipe behaves and how it looks.

I plan three small, related capabilities. First, a configurable distance threshold, returned from a getSwipeThreshold override. Second, a switch that makes a fling unable to commit the swipe on its own, through a getSwipeEscapeVelocity override. Third, a visual cue in onChildDraw: the strip is drawn faded while releasing would still put the row back, and at full strength once the row has travelled past the threshold. The setters are public so that the fragment, which already holds the injected callback and calls setOnMoveEventListener on it, can opt in. The defaults reproduce today's thresholds exactly, so nothing changes for behaviour unless someone calls the new setters. The only default-visible difference is the fading, and that is the point of the task.

For the threshold I keep a float field initialised from a DEFAULT_SWIPE_THRESHOLD constant of 0.5f, which matches the ItemTouchHelper default. getSwipeThreshold simply returns it. The setter only accepts values strictly between 0 and 1, written as a negated positive test so that NaN is rejected too. A threshold of 0 would commit on any touch. A threshold of 1 would ask the row to move by more than the whole list's width, and combined with flings disabled it could make the swipe impossible. A bad value is a programming mistake in the caller, so an IllegalArgumentException that names the value fits better than silently clamping it.

For flings, ItemTouchHelper probably compares the release velocity against whatever getSwipeEscapeVelocity returns, given the helper's own default as the argument. Returning that argument untouched keeps today's behaviour. Returning Float.MAX_VALUE means no real fling can qualify, so only the distance test decides. I considered raising the velocity by a factor instead. A flag is easier to reason about and matches the wording of the need, "turn fling-to-dismiss off". A factor would only make accidental flicks rarer and would add a second tuning knob nobody asked for.

The visual cue has to agree with the helper's own decision, or it would lie to the user. As far as I know, ItemTouchHelper tests the travelled distance against the RecyclerView's width times the threshold, with a strict greater-than. So the private helper isPastSwipeThreshold uses recyclerView.getWidth() rather than itemView.getWidth(). It requires dX to be negative and its magnitude to exceed that product. The two widths are usually equal in this list, but using the list's width follows the helper rather than an assumption. The drawn dX and the helper's internal offset are probably the same value during an active swipe. If they drift by a pixel, the cue is at worst off by one frame.

When the fling switch is on, a fast flick can still commit before the strip turns solid. That is inherent to allowing flings, and it is one more reason the screen may want to turn them off. I note it in the setter's comment rather than trying to predict velocity while drawing.

For the fading itself I record the paint's alpha right after the negative color is set in the constructor, as armedBackgroundAlpha. That keeps any alpha the color resource already carries as the "armed" look. On each draw, before the rectangle, I set backgroundPaint's alpha either to that value or to it scaled by PENDING_ALPHA_FRACTION, rounded. I set it on every frame rather than only on changes. The paint is shared across all rows and frames, and resetting it each time means no state from a previous row or a cancelled swipe can leak into the next draw. I considered a second Paint with a different color resource instead of changing alpha. That would need a new color in resources that I cannot add from this class, and a faded version of the same negative color already communicates "not yet".

Here are concrete values, assuming the negative color is opaque with alpha 255 and the list is 1000 pixels wide. At dX of -400 the strip is 400 pixels wide. Today it draws at alpha 255. With the new lines, 400 is not greater than 1000 × 0.5, so the strip draws at Math.round(255 × 0.5), which is 128. At dX of -520 the new lines find 520 greater than 500, so the strip goes back to 255. If the screen calls setSwipeThreshold(0.7f), the same -520 stays faded, because the test now needs more than 700. ItemTouchHelper would also put the row back on release, since getSwipeThreshold now reports 0.7.

Edge cases follow from these lines. At dX 0 the rectangle has zero width, so its alpha does not matter. A rightward dX cannot happen for member rows because only LEFT is allowed, and the negative-dX check keeps the cue faded anyway. After a committed release, the row probably animates on to the full width, so it stays past the threshold and the strip stays solid while it leaves. After a cancelled release, it animates back and fades again as it crosses the threshold. That matches what is happening.

The move listener contract does not change. It is still told, from the same condition, whether the row is partly swiped left. I leave the label paint alone so the text keeps the primary color. The fragment's existing lambda keeps compiling. The injected constructor keeps its signature, so the generated factory still constructs the callback the same way.

The placements are small. Two constants go at the top of the class, next to the other settings. Three fields go beside the existing ones: the threshold, the fling flag, whose default of true keeps today's behaviour, and the base alpha. The base alpha is captured in the constructor. The two overrides go right after onMove, where the other ItemTouchHelper hooks live. The alpha choice goes in onChildDraw just before the rectangle. The private helper and the two public setters go next to the existing listener setter. Each has a short comment in the file's style.

A test should pin down the following. getSwipeThreshold returns 0.5 by default and the set value afterwards. setSwipeThreshold rejects 0, 1, negative values and NaN with IllegalArgumentException and leaves the previous value in place. getSwipeEscapeVelocity returns its argument by default and Float.MAX_VALUE once flings are turned off. On a mocked canvas and list of width 1000, drawing at dX -400 paints the rectangle at half alpha and drawing at dX -520 paints it at full alpha. The -520 case flips to half alpha when the threshold is set to 0.7.

@@ -26,6 +26,15 @@
 import javax.inject.Inject;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    /**
+     * Matches the ItemTouchHelper default, so rows behave as before unless a threshold is set.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Share of the full alpha the strip uses while releasing would still put the row back.
+     */
+    private static final float PENDING_ALPHA_FRACTION = 0.5f;
+
     private SharePresenterContract sharePresenter;
     /**
      * Fills the revealed strip with the negative color.
@@ -46,6 +55,18 @@
      */
     private String defaultButtonText;
     private OnMoveEventListener onMoveEventListener;
+    /**
+     * Fraction of the list's width a row must travel before releasing it commits the swipe.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * When false, a quick fling no longer commits the swipe; only the travelled distance does.
+     */
+    private boolean flingToDismissEnabled = true;
+    /**
+     * Alpha of the negative color as loaded, used for the strip once the swipe is armed.
+     */
+    private int armedBackgroundAlpha;
 
     @Inject
     public SwipeToDeleteCallback(Resources resources, SharePresenterContract sharePresenter) {
@@ -54,6 +75,7 @@
         backgroundPaint = new Paint();
         // getColor with a theme argument, here null, needs API 23 or later.
         backgroundPaint.setColor(resources.getColor(R.color.negativeColor, null));
+        armedBackgroundAlpha = backgroundPaint.getAlpha();
 
         actionPaint = new TextPaint();
         actionPaint.setColor(resources.getColor(R.color.colorPrimary, null));
@@ -77,6 +99,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Drag is never enabled, so returning false leaves the list order unchanged.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling can reach this speed, so only the distance test from getSwipeThreshold applies.
+        return flingToDismissEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -97,6 +130,14 @@
         // Left edge that keeps the label one margin to the right of the strip's left edge; dX is
         // negative when swiping left.
         float maxX = itemView.getRight() + dX + actionMargin;
+
+        // Until the row has travelled past the threshold the strip is drawn faded, so the user can
+        // tell whether letting go will commit the swipe or put the row back. The alpha is set on
+        // every draw because the paint is shared by all rows.
+        boolean armed = isPastSwipeThreshold(recyclerView, dX);
+        backgroundPaint.setAlpha(armed
+                ? armedBackgroundAlpha
+                : Math.round(armedBackgroundAlpha * PENDING_ALPHA_FRACTION));
 
         // The strip runs from the row's shifted right edge back to its resting right edge; at dX 0
         // it has zero width.
@@ -147,6 +188,33 @@
     }
 
     /**
+     * Mirrors ItemTouchHelper's own distance test: the row must have moved left by more than the
+     * threshold share of the list's width.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, float dX) {
+        return dX < 0 && -dX > recyclerView.getWidth() * swipeThreshold;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list's width, a row must be swiped before releasing it
+     * commits the swipe. The value must be greater than 0 and less than 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1): " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Turning this off means a quick fling no longer commits the swipe on its own; while it is on,
+     * a fling can commit before the strip is drawn at full strength.
+     */
+    public void setFlingToDismissEnabled(boolean flingToDismissEnabled) {
+        this.flingToDismissEnabled = flingToDismissEnabled;
+    }
+
+    /**
      * Only one listener is kept; setting null stops the move reports.
      */
     public void setOnMoveEventListener(OnMoveEventListener onMoveEventListener) {
